DAOs built on this base class can only run statements through the session from getSqlSession(). That session uses the configured default executor, so bulk inserts or updates send one statement at a time. The base class also keeps no reference to the injected SqlSessionFactory, so a subclass has no clean way to get a Spring-managed batch session. Subclasses should be able to get a Spring-managed batch-mode session from the base class. It should fail clearly when no factory has been injected, and it must not change the behaviour of the existing session.

Today the class holds exactly one SqlSession. When setSqlSessionFactory runs and no RWSqlSessionTemplate has been injected yet, it wraps the factory in a SqlSessionTemplate built with the one-argument constructor. That template uses the configuration's default executor type. When setSqlSessionTemplate runs, the RWSqlSessionTemplate replaces that session and sets externalSqlSession. After that, a later factory injection is ignored. In both cases the factory reference itself is dropped. A subclass such as OrderDao therefore has no route to a batch executor except wiring a second factory by hand.

I want a second, independent session that always runs in BATCH mode and is managed by Spring in the same way. SqlSessionTemplate already has a constructor that takes an ExecutorType, and it handles transaction binding and closing just like the single-argument one. The natural place to build it is setSqlSessionFactory, next to where the default template is built. I keep it in its own field and expose it through a final getter, getBatchSqlSession, next to getSqlSession.

One alternative the code suggests is a settable executor type that changes how this.sqlSession is built. That depends on injection order, because the factory setter may already have run. It would also silently turn every existing statement into a batched one. Another alternative is to expose the raw factory and let subclasses open sessions. Those sessions would not be Spring-managed, which works against the javadoc on getSqlSession about not committing or closing. A dedicated batch template avoids both problems and leaves getSqlSession untouched.

The batch session is built whenever a factory arrives, whatever externalSqlSession says. Its existence does not depend on which setter ran first. So the order rules in the comment inside setSqlSessionFactory still describe this.sqlSession correctly, and I add a sentence there saying the batch session is independent of them. When an RWSqlSessionTemplate serves getSqlSession, the batch session still goes straight to the injected factory. It does not go through the read/write routing, so batch writes probably land wherever that factory's data source points. I say so in the getter's javadoc rather than trying to route it.

Edge cases. If only an RWSqlSessionTemplate is injected, no batch session exists, and getBatchSqlSession fails with an IllegalStateException via Assert.state. It does not return null, so a misconfigured DAO fails at the call rather than with a NullPointerException later. checkDaoConfig stays as it is, because batch support is optional and must not block startup for DAOs that never use it. A null factory passed explicitly would make the SqlSessionTemplate constructor fail. The existing line already behaves that way when no template was injected, so I only null-check before building the batch template. That way the RW-template-first path does not start throwing where it used to pass quietly. I also document that mybatis-spring refuses to switch executor type inside a transaction that already holds a session of a different type. Mixing getSqlSession and getBatchSqlSession in one transaction therefore fails.

For example, inject only factory F. Today getSqlSession returns a SqlSessionTemplate over F with the default executor, and there is no batch option. Afterwards getSqlSession returns the same thing, and getBatchSqlSession returns a template over F with ExecutorType.BATCH. Inserts through it are queued until flushStatements or commit. Now inject only an RWSqlSessionTemplate. getSqlSession returns that template before and after. getBatchSqlSession throws IllegalStateException with the message "Property 'sqlSessionFactory' is required for batch execution".

The remaining changes are the ExecutorType import and a line in the class javadoc mentioning the batch session. The javadoc on the existing sqlSession field stays accurate because that field's role does not change.

A test should pin down several cases. With a factory only, getBatchSqlSession is non-null, is a SqlSessionTemplate whose getExecutorType() is BATCH, and differs from getSqlSession(). With a factory followed by an RWSqlSessionTemplate, getSqlSession is the RW template while the batch session is still available. With the RW template alone, the getter throws IllegalStateException.

@@ -1,5 +1,6 @@
 package com.alrato.core.framework.dao.mybatis.dataBaseSharing.template;
 
+import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.mybatis.spring.SqlSessionTemplate;
@@ -11,6 +12,7 @@
  * <p>
  * 定制的SqlSessionDaoSupport 没有使用默认的提供的SqlSession,而是换成了自己的RWSqlSessionTemplate
  * 其余的功能基本是一致的
+ * 另外, 注入SqlSessionFactory 时会额外提供一个BATCH 模式的SqlSession
  *
  * <p/>
  */
@@ -20,6 +22,12 @@
 	 * RWSqlSessionTemplate.
 	 */
 	private SqlSession sqlSession;
+
+	/**
+	 * SqlSessionTemplate using the BATCH executor, built from the injected
+	 * SqlSessionFactory. Stays null when no factory has been injected.
+	 */
+	private SqlSession batchSqlSession;
 
 	private boolean externalSqlSession;
 
@@ -39,6 +47,11 @@
 		// overwrites it.
 		if (!this.externalSqlSession) {
 			this.sqlSession = new SqlSessionTemplate(sqlSessionFactory);
+		}
+		// The batch session does not follow the rule above: it is always built from the factory,
+		// whichever session ends up behind getSqlSession().
+		if (sqlSessionFactory != null) {
+			this.batchSqlSession = new SqlSessionTemplate(sqlSessionFactory, ExecutorType.BATCH);
 		}
 	}
 
@@ -70,6 +83,28 @@
 	}
 
 	/**
+	 * Returns a Spring managed SqlSession that runs statements with the BATCH
+	 * executor. Statements are queued until flushStatements() is called or the
+	 * surrounding transaction commits. Users should not commit/rollback/close
+	 * it because it will be automatically done.
+	 * <p>
+	 * The batch session always uses the injected SqlSessionFactory directly, so
+	 * it does not go through the read/write routing of RWSqlSessionTemplate.
+	 * It cannot be mixed with getSqlSession() inside one transaction, because
+	 * the executor type of a transaction's session cannot be changed.
+	 * <p>
+	 * 返回由注入的SqlSessionFactory 创建的BATCH 模式的SqlSession
+	 *
+	 * @return Spring managed thread safe SqlSession in BATCH mode
+	 * @throws IllegalStateException
+	 *             if no SqlSessionFactory has been injected
+	 */
+	public final SqlSession getBatchSqlSession() {
+		Assert.state(this.batchSqlSession != null, "Property 'sqlSessionFactory' is required for batch execution");
+		return this.batchSqlSession;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
